The wallet backend calls leave no trace of their own. When a transfer, escrow buy or swap goes wrong, nothing at this layer records which step failed, whether the server refused it or the connection broke, or how long it took. We want an opt-in way to get one log line per call for swap quotes, preparing, sending and checking transactions, and the MoonPay link. Each line gives operation, outcome and duration. Amounts, signatures, wallet addresses, request bodies and the authorization value must stay out. Results and exceptions must not change, and the remaining read calls can stay silent.

The API is a plain Retrofit interface, so each function is only a signature with annotations. `getSwapAmount` and `getMoonPayLink` return their response models directly, which means a non-2xx answer surfaces as Retrofit's `HttpException`, and a broken connection surfaces as some `IOException`. Nothing in these declarations records that a call took place. An `HttpException` carries the status code, but its message does not name the wallet step that was running.

That matters most for transactions, because one user action is a chain of calls: a quote, a prepared transaction, a send, then a status lookup. If the chain stops, the first question is which link broke, and the second is whether the server refused it or never answered. I want both answers from one line, without having to reconstruct them from a stack trace.

I cannot put the logging into the interface functions themselves. Retrofit implements the interface through a proxy and expects HTTP annotations on every abstract method, and a Kotlin function body in an interface may still compile to an abstract method, depending on compiler settings. A wrapper class avoids this: `LoggingWalletApi` takes a `WalletApi`, implements the same interface with `by api`, and overrides only the calls worth a line. Everything else is delegated without any code of mine.

An OkHttp interceptor is the obvious alternative, but it sits too low for this purpose. It sees URLs and headers, so keeping the `authorization` header and the `wallet_for_fee_info` query parameter out of the log would need filtering rules. It also finishes before Retrofit has converted the body, so a malformed response would look like a success. The wrapper surrounds the whole suspend call, so a conversion failure is reported as a failure, and it only ever writes what I choose to put in the label.

The shared part is a private inline helper, `logged`. Because it is inline, the suspend call inside its lambda is allowed in each override. It takes the start time from `System.nanoTime()`, runs the call, and writes the line in a `finally` block, so every call produces exactly one line whichever way it ends. The outcome starts as "aborted" and is replaced on success or when an `Exception` is caught. Only a `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, leaves "aborted" in place.

Cancellation needs its own branch. If the user leaves a screen, the coroutine is probably cancelled and the call ends with a `CancellationException`, which is not a fault of the backend. The helper reports it as "cancelled" and rethrows it, since swallowing it would break structured concurrency. `HttpException` is reported with its code, and any other exception with its simple class name. I leave out the exception message on purpose, because network and parser messages can contain hosts or fragments of the response.

Take a swap quote with `from` = "A", `to` = "B" and `swapMode` = "ExactIn", where the server answers 502. With the present interface the caller receives an `HttpException` and nothing else is recorded. Through the wrapper the caller receives the same exception object, and if the call took 340 ms the log gets "getSwapAmount A -> B (ExactIn) failed with HTTP 502 after 340 ms". If `sendTransaction` instead runs into a `SocketTimeoutException` after 10000 ms, the line is "sendTransaction failed with SocketTimeoutException after 10000 ms". That case differs in an important way from a refusal, because the server may already have accepted the transaction.

The label for the quote includes the two mints and the swap mode, since a failure there often depends on the pair. `amountToSwap` and `wallet` are passed on but not written. For `getMoonPayLink` the label is just the function name, so neither the authorization string nor the request model reaches the log. I state both rules in the KDoc of those two functions, because someone adding a parameter there should see them. `txSig` is also left out, since a signature leads straight to the wallets involved.

The wrapper does nothing until it is placed around the Retrofit instance. The app's component creates the interface with `getRetrofit().create(...)`, and that keeps working as it does today. Turning the logging on is a separate step in the dependency setup, where the `log` function can forward to whatever logger the app uses. The default of null for `wallet` stays on the interface function, and Kotlin overrides inherit it, so a caller that omits the argument can do so through the wrapper too. One condition falls on whoever supplies `log`: it must not throw, because an exception from the `finally` block would replace the real result.

A test can use a fake `WalletApi` and a list that collects the lines. It should pin down that a successful call returns the same object and adds one line containing "succeeded", that an `HttpException` is rethrown as the same instance with its code in the line, and that a `CancellationException` is reported as "cancelled". It should also call `getMoonPayLink` and `getSwapAmount` with recognisable values and check that the authorization string, the amount and the wallet appear in no line. Finally, `getLatestBlockhash` should reach the fake and add no line.

@@ -4,7 +4,8 @@
  * PreparedTransactionResponseModel. sendTransaction posts its own request model, and
  * getTransactionStatus looks up a transaction by the value placed in its path. The remaining calls
  * read the latest blockhash, escrow buy fees, escrow accounts by rarity, swap amounts and prices,
- * and one POST returns a widget link.
+ * and one POST returns a widget link. LoggingWalletApi wraps the interface for callers that want a
+ * log line per transaction step.
  */
 package app.wallet.api
 
@@ -22,6 +23,7 @@
 import com.example.englishapp.feature.wallet.data.model.response.TransactionStatusResponseModel
 import com.example.englishapp.feature.wallet.data.model.response.market.BuyingEscrowTxFeesResponseModel
 import com.example.englishapp.feature.wallet.data.model.response.market.MarketByRarityResponseModel
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -29,6 +31,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.math.BigDecimal
+import java.util.concurrent.CancellationException
 
 interface WalletApi {
 
@@ -59,7 +62,8 @@
     /**
      * Each argument becomes a query parameter, and the BigDecimal amount is converted to text.
      * wallet defaults to null, and Retrofit leaves out a null query parameter, so callers may omit
-     * wallet_for_fee_info.
+     * wallet_for_fee_info. LoggingWalletApi writes the two mints and the swap mode, but neither
+     * the amount nor the wallet.
      */
     @GET("/market/programs/jupiter/swap-amount")
     suspend fun getSwapAmount(
@@ -85,7 +89,7 @@
 
     /**
      * The authorization string goes into this request's authorization header, and the request
-     * model is sent as the body.
+     * model is sent as the body. Neither of them may be logged.
      */
     @POST("/moonpay/getwidgeturl/v2")
     suspend fun getMoonPayLink(
@@ -93,3 +97,62 @@
         @Body request: MoonPayLinkRequestModel,
     ): MoonPayLinkResponseModel
 }
+
+/**
+ * Passes one line to log for each swap quote, prepared, sent or checked transaction and widget
+ * link: the operation, its outcome and the elapsed time. Results and exceptions reach the caller
+ * unchanged. Amounts, signatures, wallets, request bodies and the authorization value are never
+ * written. The remaining reads go straight to api without a line. log must not throw.
+ */
+class LoggingWalletApi(
+    private val api: WalletApi,
+    private val log: (String) -> Unit,
+) : WalletApi by api {
+
+    override suspend fun prepareTransfer(body: TransactionForTransferRequestModel): PreparedTransactionResponseModel =
+        logged("prepareTransfer") { api.prepareTransfer(body) }
+
+    override suspend fun prepareBuyTransaction(body: BuyTransactionRequestModel): PreparedTransactionResponseModel =
+        logged("prepareBuyTransaction") { api.prepareBuyTransaction(body) }
+
+    override suspend fun prepareSwapTransaction(body: SwapTransactionRequestModel): PreparedTransactionResponseModel =
+        logged("prepareSwapTransaction") { api.prepareSwapTransaction(body) }
+
+    override suspend fun sendTransaction(body: SendTransactionRequestModel): SendTransactionResponseModel =
+        logged("sendTransaction") { api.sendTransaction(body) }
+
+    override suspend fun getTransactionStatus(txSig: String): TransactionStatusResponseModel =
+        logged("getTransactionStatus") { api.getTransactionStatus(txSig) }
+
+    override suspend fun getSwapAmount(
+        amountToSwap: BigDecimal,
+        from: String,
+        to: String,
+        swapMode: String,
+        wallet: String?,
+    ): GetSwapAmountResponseModel = logged("getSwapAmount $from -> $to ($swapMode)") {
+        api.getSwapAmount(amountToSwap, from, to, swapMode, wallet)
+    }
+
+    override suspend fun getMoonPayLink(
+        authorization: String,
+        request: MoonPayLinkRequestModel,
+    ): MoonPayLinkResponseModel = logged("getMoonPayLink") { api.getMoonPayLink(authorization, request) }
+
+    private inline fun <T> logged(operation: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        var outcome = "aborted"
+        try {
+            return call().also { outcome = "succeeded" }
+        } catch (e: Exception) {
+            outcome = when (e) {
+                is CancellationException -> "cancelled"
+                is HttpException -> "failed with HTTP ${e.code()}"
+                else -> "failed with ${e.javaClass.simpleName}"
+            }
+            throw e
+        } finally {
+            log("$operation $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        }
+    }
+}
